The followers and following list sizes itself from the height of its first row, but that measurement is fragile. Every time the list asks row 0 for its offsets, another measurement is queued, and each one sets the list's height again even when nothing has changed. That forces a needless relayout and can keep layout running in a loop. A queued measurement can also read whatever row the captured view shows by then, not row 0. The list should settle at the right height: measure the current first row once per pass, and touch the layout only when the height really changes.

Today the decoration's getItemOffsets checks whether the view it is handed sits at layout position 0. If it does, it posts a fresh anonymous Runnable on that row view. When the Runnable runs, it reads the row's height, stores it in mRecyclerViewItemHeight and calls setupRecyclerViewHeight. That method multiplies the stored height by the adapter's item count and always finishes with lp.height = height and mRecyclerView.setLayoutParams(lp).

There are three weaknesses here, and the first two feed each other. First, getItemOffsets is not a once-only callback. RecyclerView asks for offsets whenever a row's insets need recomputing, for instance after a rebind or a data change, and it can ask more than once for the same row. Each call makes a new Runnable, so several measurements of row 0 can be queued at the same time, and each one resizes the list.

Second, setLayoutParams on a View always requests a new layout, even when the height is the same as the one already applied. A resize therefore leads to another layout pass. If that pass asks row 0 for its offsets again, it queues another measurement, which resizes again, and so on. At best that is wasted layout work after every change. At worst, probably, the list re-lays itself out frame after frame without ever settling.

Third, the posted Runnable keeps a reference to the row view it was created for, not to "row 0". Rows are recycled. By the time the Runnable runs, that view may have been rebound to another position or detached. The height it reports is then the height of whatever the view holds at that moment.

Here is an example. Suppose row 0 is 96 px tall and the adapter reports 2 items. The first measurement sets lp.height to 192 and calls setLayoutParams, which requests a layout. If that layout recomputes row 0's offsets, a new Runnable reads 96 again and calls setLayoutParams with 192 again, which requests yet another layout. Nothing changes, but the work repeats. Under the new code the second measurement still computes 192, sees lp.height is already 192, and returns before setLayoutParams. No layout is requested and the cycle ends.

The fix has three parts. I keep a single Runnable in a field, mMeasureFirstRowRunnable. The decoration now removes any pending copy from the parent RecyclerView and posts it again, so at most one measurement is queued however often row 0 is asked for offsets. I post on parent rather than on the row view because the list outlives its rows and the removal has to hit the same queue. The Runnable calls a new measureFirstRow. That method looks up the holder currently at layout position 0 with findViewHolderForLayoutPosition and reads its itemView height. A recycled view therefore no longer stands in for row 0. Finally, setupRecyclerViewHeight compares the computed height with lp.height and leaves the layout params alone when they already match.

I considered a shortcut: skip setupRecyclerViewHeight in measureFirstRow whenever the measured row height equals mRecyclerViewItemHeight. That would also break the cycle, but it would be wrong. The old code picked up a changed item count for free, because a data change lays the list out again, row 0 gets measured, and the product is recomputed with the new count. If I bailed out on an unchanged row height, going from 2 to 3 items with 96 px rows would leave the list at 192 instead of 288. So measureFirstRow still stores any positive height and always calls setupRecyclerViewHeight. The equality check lives on the final pixel height, which is the value that decides whether layout needs to run. With that check in place, 3 items give 288, which differs from 192, so the list is resized once and then settles.

I also considered a global layout listener or measuring inside onLayoutChildren of the layout manager. Both would pull sizing logic away from the decoration the fragment already relies on, and the layout manager is a shared class. Keeping the decoration as the trigger and only de-duplicating its work is the smaller, local change.

Zero heights are still ignored, as before, so a row that has been attached but not yet measured cannot collapse the list. If no holder sits at position 0 when the Runnable runs, for example because the adapter is briefly empty or the row is off screen, measureFirstRow does nothing and keeps the last good height. The fallback path through getListItemHeight is unchanged. The L.v log still fires on every call to setupRecyclerViewHeight that passes its null check, before the equality check, so the log output stays as it is.

A queued measurement can outlive the view it was meant for. The fragment keeps its adapter across view recreation, so onDestroyView will remove the pending Runnable from the old RecyclerView and clear mRecyclerView. measureFirstRow returns early when mRecyclerView is null, and setupRecyclerViewHeight already skips when it is null. Nothing queued against a discarded list can touch it, and the next onViewCreated assigns a fresh list as before. mRecyclerViewItemHeight is deliberately kept, so a recreated view can start from the last measured height. That matches what happens today. I call super.onDestroyView after the cleanup, which BaseFragment probably expects like any Fragment.

Besides the new field, the decoration body, measureFirstRow, onDestroyView and the guard in setupRecyclerViewHeight, the class header comment needs updating. It currently says the decoration simply measures the first row. It should describe the single queued measurement of whichever view holds row 0, and say that an already applied height is left alone. The comment in the decoration is rewritten to match, keeping the 96 px by 2 items example because it still holds. The callers are unaffected: ProfileAboutDetailsFragment only uses newInstance(profile), and that method does not change.

A test should lay the list out with uniform rows of a known height and two items, and check that the final height is twice the row height. It should then trigger another layout pass and confirm that setLayoutParams is not called again, for example by checking that no further layout is requested once the list is idle. A second case should raise the item count without changing the row height and expect the list to grow by one row. A third should destroy the view with a measurement still queued and confirm that nothing runs against the old list.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile's followers and following rows in a RecyclerView sized to fit its rows, and
  * opens the matching friends list when one is tapped. The profile comes in through the arguments
- * and goes to the adapter in onViewCreated. An item decoration measures the first row after
- * layout, and setupRecyclerViewHeight sets the list height to that row height times the item
- * count, falling back to the adapter's own height before any row has been measured. Row clicks
+ * and goes to the adapter in onViewCreated. An item decoration queues one measurement of the
+ * view that holds the first row once layout has finished, and setupRecyclerViewHeight sets the
+ * list height to that row height times the item count, falling back to the adapter's own height
+ * before any row has been measured; a height that is already applied is left alone. Row clicks
  * come back through the listener methods and open FriendsFragment through a protected click
  * listener.
  */
@@ -43,6 +44,16 @@
      */
     private int mRecyclerViewItemHeight;
     private final RunnableProtectedClickListener mProtectedActionListener = new RunnableProtectedClickListener();
+    /**
+     * Measures whichever view holds row 0 once layout has finished. Kept in a field so that at
+     * most one measurement is pending at a time, however many layout passes ask for it.
+     */
+    private final Runnable mMeasureFirstRowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            measureFirstRow();
+        }
+    };
 
     public static ProfileAboutFriendsFragment newInstance(ProfileWrapper profile) {
         Bundle arguments = new Bundle();
@@ -82,26 +93,50 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // Only row 0 is measured. Its height is read in a posted Runnable so layout has
-                // finished, and zero heights are ignored. Example: a 96 px row with 2 items makes
-                // the list 192 px tall.
+                // Only row 0 is measured, in a posted Runnable so layout has finished. This runs
+                // on every layout pass that recomputes row 0's offsets, so a measurement still
+                // pending is dropped first and at most one is queued on the list. Example: a 96 px
+                // row with 2 items makes the list 192 px tall.
                 if (lp.getViewLayoutPosition() == 0) {
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int height = view.getHeight();
-                            if (height > 0) {
-                                mRecyclerViewItemHeight = height;
-                                setupRecyclerViewHeight();
-                            }
-                        }
-                    });
+                    parent.removeCallbacks(mMeasureFirstRowRunnable);
+                    parent.post(mMeasureFirstRowRunnable);
                 }
             }
         });
 
         // Sizes the list once right away using the fallback height, before any row is measured.
         setupRecyclerViewHeight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A measurement queued by the last layout pass must not resize a list that is going away.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mMeasureFirstRowRunnable);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the height of the view that holds row 0 at the time the measurement runs, not of a
+     * view captured earlier that may have been recycled for another row since.
+     */
+    private void measureFirstRow() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(0);
+        if (holder == null) {
+            return;
+        }
+        int height = holder.itemView.getHeight();
+        // Zero heights are ignored. An unchanged row height still resizes, since the item count
+        // may have changed; setupRecyclerViewHeight skips heights that are already applied.
+        if (height > 0) {
+            mRecyclerViewItemHeight = height;
+            setupRecyclerViewHeight();
+        }
     }
 
     private void setupRecyclerViewHeight() {
@@ -116,6 +151,11 @@
             }
             L.v("List item height: " + height);
             ViewGroup.LayoutParams lp = mRecyclerView.getLayoutParams();
+            // setLayoutParams always requests a new layout, which queues another measurement of
+            // row 0; applying only a changed height lets that cycle settle.
+            if (lp.height == height) {
+                return;
+            }
             lp.height = height;
             mRecyclerView.setLayoutParams(lp);
         }
